Rows in the chat member list can contradict themselves. The text prefers the name saved in the local contacts, but the generated avatar takes its initials from the member's own name, so one row can point at two people. A member with neither a name nor a matching contact gets a blank label even when the phone number is known, and a contact saved without a name blanks the label too. Each row should settle on one identity: saved contact name, then own name, used for both label and initials, with the phone number as the label's last resort. Members with a picture keep it.

The row is filled in two halves that never talk to each other. The avatar is chosen first, entirely from the member: picture, then initials from `item.getName()`, then something built from `item.getTel()`, then the default drawable. Only after that is the local contact looked up, and only the text uses it. The two halves therefore answer the question of who this is by different rules, and nothing in `binding` makes the answers agree.

Take a member with an empty avatar, the name "An" and the number "0901234567", whom the user has saved as "Mum". Today the label reads "Mum", because the contact is not null, while the drawable comes from `createInitialsAvatar("An")`. The user sees one person's name beside another name's initials. With one resolved name, the call becomes `createInitialsAvatar("Mum")` and the label still reads "Mum", so the row agrees with itself.

The second gap is the label's fallback. Take a member with an empty name, an empty avatar, the number "0901234567" and no matching contact. The avatar chain copes and calls `createSimpleAvatar("0901234567")`, but the label gets `setText(item.getName())`, which is empty. The row then has a picture and no words. The number is right there and already used for the drawable, so the label should show "0901234567" instead.

There is a third, narrower case in the same branch. The label checks only that `contact` is not null and then trusts `contact.getName()`. If a contact has been saved with an empty name, the label goes blank even though the member may well have a name. Whether the data source can return such a contact still has to be checked, but the rule is easy to state properly: a contact wins only when it actually offers a name. Otherwise the member's own name is the better answer.

The cause of all three is ordering and duplication, so I want the identity settled once, before anything is drawn. The contact lookup moves ahead of the avatar, a small method picks the contact's name or the member's, and both the avatar and the label receive that result. The lookup still happens once per bind and still takes the same argument. The existing remark about recycled rows stays true, and I extend it to say why the lookup now comes first.

The cheaper alternative is to leave the nested avatar chain where it is and patch `item.getName()` into a contact-aware expression at each use. That would work, but the preference between contact and member would then be written out in several places, which would leave the two halves free to drift apart. Pulling the avatar and the label into their own private methods lets `binding` read as a short sequence: find the views, settle the name, draw the avatar, reset the status views, set the label.

I keep the phone number out of the resolved name on purpose. If the number counted as a name, the avatar would reach `createInitialsAvatar` with digits, and the branch using `createSimpleAvatar` would never run. The present code clearly treats a number as a different kind of source for the drawable. So the resolved value may be null or empty, and each consumer decides for itself what to do then: the avatar goes to the number and then the default resource, the label goes to the number.

Avatar precedence otherwise stays as it is. A member with a non-empty avatar still gets `setImageURI(item.getAvatar())`, and the log line before it keeps its text and level, because it has nothing to do with this problem. The default drawable is still reached only when there is no picture, no usable name and no number. The one difference there is that a nameless member saved under a real contact name now gets initials from that contact name rather than an avatar built from the number, which follows directly from the rule.

Recycling needs care, since rows are reused. The label method must set the text on every path, including when everything is empty, or a reused row would keep the previous member's name. With the resolved name empty it calls `setText(item.getTel())`, and if that is null or empty too, the text view is simply cleared. The avatar method likewise always ends in exactly one setter call. The status views keep being hidden on each bind between the two steps, and I leave them alone.

Showing a phone number as a label is a visible choice, so I weigh it. It appears only when the alternative is an empty line, and a blank row in a member list is useless because nobody can tell whom they are picking. I also considered the state view as a home for the number, but it is hidden on every bind, and making it visible for some rows would probably make those rows taller than others.

That matters because `ChatActivity` asks the adapter for the view at position 0 with no recycled view, passing `mentionsList` as the parent, probably to measure a row. Keeping the number inside the existing name view means no view changes its visibility because of this work. The constructor and `getView` keep their signatures, so that caller needs no change. The new methods are private, and the holder's fields are untouched.

The types line up with what is already done here. The member's name already goes to both `TextUtils.isEmpty` and `createInitialsAvatar`, and the contact's name already goes to `setText`; I treat both as `String`, which is probably what the two model classes declare and what a compile settles at once. The class comment also has to change, since it describes the avatar as coming from the name without saying which one, and says nothing of the label falling back to the number.

A test should pin down the pairing, not just the label. With a contact named "Mum" and a member named "An", the label must be "Mum" and the initials must be requested for "Mum". With an empty contact name, both must use "An". With no name anywhere, the label must be the number and the drawable must come from `createSimpleAvatar`. One more case should bind a fully empty member into a row that earlier showed "Mum" and expect a cleared label and the default avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows chat members in a list view. getView inflates a row only when no recycled view is
  * supplied, then binding fills it. binding keeps the row's child views in a holder stored as the
- * view tag, so the lookups run once per row view. The avatar comes from the member's image when
- * there is one, otherwise from the name, then the phone number, then a default resource. The shown
- * name prefers the local contact matched by phone number over the member's own name.
+ * view tag, so the lookups run once per row view. Each row goes by one name: that of the local
+ * contact matched by phone number, otherwise the member's own. The avatar comes from the member's
+ * image when there is one, otherwise from that name, then the phone number, then a default
+ * resource. The label shows the same name, or the phone number when there is no name.
  */
 package vn.briveren.ott.view.adapter;
 
@@ -52,6 +53,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the name a row goes by: the one saved in the local contact when it has one, otherwise
+	 * the member's own name. The result is null or empty when neither of them has a name.
+	 */
+	private String findKnownName(Contact contact, Member item) {
+		if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+			return contact.getName();
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Fills one row. The name is settled before anything is drawn, so that the avatar and the
+	 * label always stand for the same person.
+	 */
 	private void binding(View convertView, int position, Member item, Context context) {
 
 		// A null tag means the view has not been bound before, so the holder is created, attached
@@ -68,47 +84,56 @@
 		}
 
 		holder.position = position;
-		// Avatar fallback chain: with an empty avatar and the name "An", initials come from the
-		// name; with no name but a phone number, the avatar is built from the number; with
-		// neither, the default drawable is used.
-		if(TextUtils.isEmpty(item.getAvatar())){
-			if(!TextUtils.isEmpty(item.getName())  ){
-				holder.mMemberAvatar.setImageDrawable(AvatarUtils.createInitialsAvatar(item.getName()));
-			}else{
-				if(TextUtils.isEmpty(item.getTel())  ){
-					// No name and no phone number: fall back to the default avatar resource
-					Uri unknowAvatar = AppHelper.newUriBuilderWithScheme("res")
-							.path(String.valueOf(R.drawable.ic_ott_avatar_default))
-							.build();
-					holder.mMemberAvatar.setImageURI(unknowAvatar);
-				}else{
-					holder.mMemberAvatar.setImageDrawable(AvatarUtils.createSimpleAvatar( item.getTel()));
-				}
-			}
-		}else{
-			Log.e("Avatar "," member : "+item.getAvatar() +" name: "+item.getName());
-			holder.mMemberAvatar.setImageURI(item.getAvatar());
-		}
+		// The contact lookup by phone number runs on every bind because a recycled row may have
+		// shown a different member before. It comes first because avatar and label both need it.
+		Contact contact = OttRepository.getInstance().getContactDataSource().getContactWithTel(item.getTel());
+		String knownName = findKnownName(contact, item);
 
-		// The contact lookup by phone number runs on every bind because a recycled row may have
-		// shown a different member before.
-		Contact contact = OttRepository.getInstance().getContactDataSource().getContactWithTel(item.getTel());
+		bindAvatar(holder, item, knownName);
 		// All three status views are hidden on every bind, so no status left by a previous member
 		// stays visible on a recycled row.
 		holder.statusOffline.setVisibility(View.GONE);
 		holder.statusOnline.setVisibility(View.GONE);
 		holder.mMemberState.setVisibility(View.GONE);
-		// A matching local contact's name wins over the member's own name.
-		if (contact != null) {
-			holder.mMemberName.setText(contact.getName());
-		}else{
-			holder.mMemberName.setText(item.getName());
-		}
+		bindName(holder, item, knownName);
 
 
 
 	}
 
+
+	/**
+	 * Avatar fallback chain: the member's own picture, then initials of the name the row goes by,
+	 * then an avatar built from the phone number, then the default drawable.
+	 */
+	private void bindAvatar(FriendViewHolder holder, Member item, String knownName) {
+		if (!TextUtils.isEmpty(item.getAvatar())) {
+			Log.e("Avatar "," member : "+item.getAvatar() +" name: "+item.getName());
+			holder.mMemberAvatar.setImageURI(item.getAvatar());
+		} else if (!TextUtils.isEmpty(knownName)) {
+			holder.mMemberAvatar.setImageDrawable(AvatarUtils.createInitialsAvatar(knownName));
+		} else if (!TextUtils.isEmpty(item.getTel())) {
+			holder.mMemberAvatar.setImageDrawable(AvatarUtils.createSimpleAvatar(item.getTel()));
+		} else {
+			// No name and no phone number: fall back to the default avatar resource
+			Uri unknowAvatar = AppHelper.newUriBuilderWithScheme("res")
+					.path(String.valueOf(R.drawable.ic_ott_avatar_default))
+					.build();
+			holder.mMemberAvatar.setImageURI(unknowAvatar);
+		}
+	}
+
+	/**
+	 * Shows the name the row goes by, or the phone number when there is no name. The text is set
+	 * on every path, so a recycled row never keeps the label of a previous member.
+	 */
+	private void bindName(FriendViewHolder holder, Member item, String knownName) {
+		if (TextUtils.isEmpty(knownName)) {
+			holder.mMemberName.setText(item.getTel());
+		} else {
+			holder.mMemberName.setText(knownName);
+		}
+	}
 
 	@Override
 	public long getItemId(int location) {
